The three custom location slots in the locations bundle are described in several places that must agree: a count, a mapping from index to type, and a fallback for an index the mapping does not know. If they drift apart, a slot is only logged and then left out, so every later slot moves forward. Rework this part so that the slots and their order are stated once and every slot always yields exactly one entry, either the matching location or the NaN placeholder. The bundle produced for any widget today must stay the same.

The custom location part of bundle() runs a counter from 0 up to CUSTOM_LOCATION_COUNT, which is 3, and turns each index into a type name through a switch. It then looks for a widget location of that type, appends it as raw float bits, and appends NaN bits when a flag says nothing was found. All of this sits in one loop body, with a second loop and two conditions nested inside it.

The output is right for the three slots that exist. What bothers me is how the slots are defined. The number of slots lives in a constant, the meaning of each index lives in the switch, and the comment on the constant repeats the mapping a third time. Nothing ties them together, so a change to the slots has to be made in step in all of these places.

The way it fails when they disagree is the real weakness. Suppose the count becomes 4 and the switch is left alone. Index 3 reaches the default branch, which logs the invalid index and leaves customLocation as an empty string. The isEmpty check then skips the whole body, including the NaN fallback, so the list has three entries where four were asked for. If the missing case is in the middle, later entries move to a lower index.

That matters because position is the only thing that identifies an entry. A bundle location is built here from two ints, latitude bits and longitude bits, and carries no type. Whatever consumes the list probably reads it by index, so a dropped slot does not look like a gap; it looks like the next location sitting in the wrong place. The NaN placeholder exists to prevent exactly that, and the empty-name path goes around it.

So I want one ordered list of slot types and a loop that walks it. CUSTOM_LOCATION_ORDER holds the string forms of LOCATION1, LOCATION2 and LOCATION3, and its length takes over the role of the count. No index needs translating, so there is no invalid index to report, and the switch, the default branch and the Timber import have no purpose left. This also follows a pattern the class already has, since the colours are driven by walking TPYE_ORDER.

I considered keeping the counter and making the default branch append NaN bits. That would keep the list length right, but the count and the mapping would still be separate, and a forgotten case would become a slot that is silently always empty. I also considered deriving the slots from the location entries in TPYE_ORDER, but that array governs colours, where missing types are skipped. Tying the two together would let a colour change alter the location list.

The array holds strings and not PoiType values because the comparison is against location.getType(), and today's code already compares the result of toString() with it. Storing the same toString() results keeps the comparison identical. They are taken once when the class loads, not on each call, which makes no difference as long as those names are constant, as they probably are.

The search moves into findLocation, which returns the first non-null widget location whose type equals the slot type, or null. Returning from the loop replaces both the isExisting flag and the break. The conversion moves into toBundleLocation, which accepts that null and uses NaN for both coordinates. Because the loop adds whatever toBundleLocation returns, with no condition around it, one entry per slot follows from the structure and no longer depends on two branches that have to complement each other.

Take a widget whose only location has type LOCATION2, latitude 25.0 and longitude 121.5. Today index 0 finds nothing and appends 0x7FC00000 twice, index 1 appends 0x41C80000 and 0x42F30000, and index 2 appends the NaN pair again. With the new loop, findLocation returns null for the first slot type, the location for the second and null for the third, and toBundleLocation gives the same three pairs in the same order.

A second input checks the matching rule. Say the locations are a null entry, a LOCATION1 at 1.0, 2.0 and another LOCATION1 at 3.0, 4.0. The present lines skip the null, append the bits for 1.0 and 2.0, and break, so the second LOCATION1 is never used. findLocation skips the null as well and returns at the first match, so slot one holds the same bits and the other two slots hold NaN.

The numeric details have to carry over exactly. Coordinates are cast to float before floatToRawIntBits, and I keep the cast in that place so the rounding is the same. A location that itself holds NaN coordinates is still found and still written through the same conversion. The placeholder uses Float.NaN, as now. The list is still cleared just before the loop, so anything a new bundle may hold by default cannot add to the entries.

There is one theoretical difference: if a slot type's toString() were empty, the present code would leave that slot out, while the new loop always writes an entry. For LOCATION1 to LOCATION3 that is almost certainly impossible, and an entry per slot is the behaviour I want anyway. The error log for an invalid index goes away, but with a count of 3 no index can reach it. The factory that creates this bundler passes a context, the widget and a folder path, and nothing about that call changes.

Tests should pin the list as a whole, not only the entry that matches. Useful cases are no locations at all, which gives three NaN pairs; only LOCATION2, which gives NaN, the location, NaN; all three supplied in reverse order, which must still come out in slot order; and a duplicate type preceded by a null entry, where the first real match wins. Comparing the raw int bits avoids the trap that NaN never equals itself as a float.

@@ -1,7 +1,7 @@
 /*
  * Turns a locations widget into a bundle with three parts: the names of the enabled POI types, a
  * fixed list of three custom locations, and POI colours in a fixed type order. Each custom slot,
- * LOCATION1 to LOCATION3, takes the first widget location whose type matches, narrowed to float
+ * as listed in CUSTOM_LOCATION_ORDER, takes the first widget location whose type matches, narrowed to float
  * and stored as raw bits. If no location matches, the slot gets NaN bits, so the list always holds
  * three entries in slot order. Colours are looked up from the widget's display items for each type
  * in TPYE_ORDER, and types without a colour are skipped.
@@ -16,14 +16,16 @@
 import com.solvino.sunray.model.creation.discovery.LocationsWidget;
 import com.solvino.sunray.model.data.Location;
 
-import timber.log.Timber;
-
 public class LocationsBundler extends BaseBundler<LocationsBundle, LocationsWidget> {
 
     /**
-     * The loop maps index 0, 1 and 2 to LOCATION1, LOCATION2 and LOCATION3.
+     * Types of the custom location slots, in slot order. Each type gets exactly one entry in the
+     * bundle, so an index in this array is also the index in the bundle's list.
      */
-    private static final int CUSTOM_LOCATION_COUNT = 3;
+    private static final String[] CUSTOM_LOCATION_ORDER = new String[]{
+            LocationsWidget.PoiType.LOCATION1.toString(),
+            LocationsWidget.PoiType.LOCATION2.toString(),
+            LocationsWidget.PoiType.LOCATION3.toString()};
 
     /**
      * Sets the order of colours in the bundle. A type with no display colour is left out, so later
@@ -55,47 +57,9 @@
 
         // Cleared so that the list ends up holding exactly the three entries appended below.
         locationsBundle.getCustomLocations().clear();
-        for (int i = 0; i < CUSTOM_LOCATION_COUNT; i++) {
-            String customLocation = "";
-            switch (i) {
-                case 0:
-                    customLocation = LocationsWidget.PoiType.LOCATION1.toString();
-                    break;
-
-                case 1:
-                    customLocation = LocationsWidget.PoiType.LOCATION2.toString();
-                    break;
-
-                case 2:
-                    customLocation = LocationsWidget.PoiType.LOCATION3.toString();
-                    break;
-
-                default:
-                    Timber.e("invalid custom location idx " + i);
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(customLocation)) {
-                boolean isExisting = false;
-
-                // Null entries are skipped and the first match wins, so later locations of the
-                // same type are ignored.
-                for (Location location : getSrc().getLocations()) {
-                    if (location == null) continue;
-
-                    if (customLocation.equals(location.getType())) {
-                        locationsBundle.getCustomLocations().add(new com.solvino.sunray.bundle.discovery.Location(Float.floatToRawIntBits((float) location.lat), Float.floatToRawIntBits((float) location.lng)));
-                        isExisting = true;
-                        break;
-                    }
-                }
-
-                // Example: if only a LOCATION2 location exists, the list becomes NaN, location2,
-                // NaN.
-                if (!isExisting) {
-                    locationsBundle.getCustomLocations().add(new com.solvino.sunray.bundle.discovery.Location(Float.floatToRawIntBits(Float.NaN), Float.floatToRawIntBits(Float.NaN)));
-                }
-            }
+        // Example: if only a LOCATION2 location exists, the list becomes NaN, location2, NaN.
+        for (String slotType : CUSTOM_LOCATION_ORDER) {
+            locationsBundle.getCustomLocations().add(toBundleLocation(findLocation(slotType)));
         }
 
         for (String poiType : TPYE_ORDER) {
@@ -107,6 +71,22 @@
 
 
         return locationsBundle;
+    }
+
+    /**
+     * Returns the first widget location whose type equals slotType, or null when none matches.
+     * Null entries are skipped, and later locations of the same type are ignored.
+     */
+    private Location findLocation(final String slotType) {
+        for (Location location : getSrc().getLocations()) {
+            if (location == null) continue;
+
+            if (slotType.equals(location.getType())) {
+                return location;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -122,4 +102,15 @@
 
         return "";
     }
+
+    /**
+     * Narrows the coordinates to float and stores them as raw bits. A null location, meaning an
+     * empty slot, becomes a placeholder with NaN bits for both coordinates.
+     */
+    private com.solvino.sunray.bundle.discovery.Location toBundleLocation(final Location location) {
+        float lat = location == null ? Float.NaN : (float) location.lat;
+        float lng = location == null ? Float.NaN : (float) location.lng;
+
+        return new com.solvino.sunray.bundle.discovery.Location(Float.floatToRawIntBits(lat), Float.floatToRawIntBits(lng));
+    }
 }
